The creation and update times on an agreement SKU material change stay tied to the Date objects the caller passes in. If the caller later changes such a Date, the record's time changes too. Once set, both times should hold, and null should still be accepted.

setCreateTime and setUpdateTime assign the incoming Date straight to the field. Date is mutable, so the record and its caller end up holding one object between them. The comment on setCreateTime already admits the consequence: a later mutation alters createTime and also the instance's hash code. For a bean that describes one change, a creation time that moves without anyone calling its setter is wrong. Callers fill the creator id and name while building these records, and the times are probably set in the same stretch, perhaps from one Date reused for both fields or for several records. In that case a single setTime call would shift all of them.

Take a Date at 1000 ms passed to setCreateTime, after which the caller calls setTime(2000) on it. Under the present lines the field reads 2000. With a copy taken on the way in, it stays at 1000. If the same Date also goes to setUpdateTime, each field gets its own copy, so the two no longer move together either. Passing null has to keep storing null, so the copy is made only when there is a value.

I use clone rather than building a new Date from getTime. If the value is a java.sql.Timestamp, which is likely for rows coming from a database, a plain Date would drop the sub-millisecond part and change the runtime type. clone keeps both, so the stored value is equal to what was passed. The cast to Date is safe because clone returns the same class. I leave the list setters out, since a caller may fill a list after handing it over. What the getters hand out is a separate question that still has to be checked.

The class header and the general setter comment both say that nothing is copied, so they need to mention the two Date setters. A test should change the Date after each setter and expect the old time, check that null stays null, and check that a Timestamp keeps its nanoseconds.

@@ -5,8 +5,8 @@
  * Single ids such as skuChangeId, changeId and agreementSkuId each sit beside a List field, and
  * changeCodes and orderBy sit with them, so one object can carry either one key or a set of keys
  * plus a sort text. Values go in and out only through plain setters and getters, which do no
- * checks and make no copies. equals, hashCode and toString walk the same 35 fields in declaration
- * order.
+ * validation and make no copies, except that the two Date setters store a copy. equals, hashCode
+ * and toString walk the same 35 fields in declaration order.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, trimming or copying, and return
-     * void, so calls cannot be chained.
+     * Setters store the argument as given, with no null check, trimming or copying, except that
+     * the two Date setters store a copy. All return void, so calls cannot be chained.
      */
     public void setSkuChangeId(final Long skuChangeId) {
         this.skuChangeId = skuChangeId;
@@ -398,11 +398,12 @@
         this.createName = createName;
     }
     /**
-     * Keeps the caller's Date object, not a copy, so mutating it afterwards alters createTime and
-     * this instance's hash code.
+     * Stores a copy of the caller's Date, so mutating the argument afterwards leaves createTime
+     * and this instance's hash code alone. clone keeps the runtime type, such as Timestamp, and
+     * null is stored as null.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
     public void setUpdateLoginId(final Long updateLoginId) {
         this.updateLoginId = updateLoginId;
@@ -411,10 +412,10 @@
         this.updateName = updateName;
     }
     /**
-     * As with createTime, the caller's Date is shared, not copied.
+     * As with createTime, the caller's Date is copied, not shared.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
     public void setIsDelete(final Integer isDelete) {
         this.isDelete = isDelete;
